Releasing a borrowed auxiliary table is wired up in two layers. `getTable` builds the table handle and then registers an anonymous disposable with the transaction whose only job is to forward `register` and `dispose` to that handle. The handle already has both methods with exactly those signatures. The handle's methods also keep reaching the pooled table through the same long accessor chain. I want this flattened so the handle is what the transaction releases, and the pooled table is reached from one spot. The delete-on-borrow, release order and listener behaviour must stay exactly as they are. The only outward difference is that the returned handle is now also a transaction disposable.

Today `getTable` takes a resource from the pool and empties its table with a `delete from` inside the caller's transaction. It then creates a `TableHandle` and registers a fresh anonymous `IRdmTransaction.IRdmDisposable` with the transaction. That anonymous class does nothing of its own. Its `register(listener)` calls `tableHandle.register(listener)` and its `dispose()` calls `tableHandle.dispose()`. `TableHandle` already declares `public void dispose()` and `public void register(IRdmTransaction.IRdmDisposedListener listener)` with the same signatures the anonymous class implements. The only reason for the wrapper is that `TableHandle` does not declare the interface. That is the duplication I want gone.

The second irritation sits inside `TableHandle`. `getCount`, `openResultSet` (twice), `getColumn` and `getPhysicalTable` each spell out `resource.getResource().getPhysicalTable()`, and `getTable` spells it out once more for the delete. I route every one of these through a single private accessor on the handle that returns the pooled `PhysicalTable`. The `IResourceHandle` is then unwrapped in exactly one place.

I considered making the other methods call the handle's own `getPhysicalTable()`, which looks like the obvious reuse. But that method is declared to return `IRdmPersistenceLayer.IRdmPhysicalTable`. The call sites rely on `getColumns()`, `getColumn(name)` and the `append` overload chosen for whatever `RdmPhysicalTable.getPhysicalTable()` actually returns. Narrowing the static type could break overload resolution or lose those methods, so I don't do that. The accessor returns the nested `PhysicalTable`, and each call site still calls `.getPhysicalTable()` on it, so every static type the builders see stays what it is now.

For the release path, `TableHandle` implements `IRdmTransaction.IRdmDisposable` next to `IRdmTableHandle`, and its `dispose` and `register` gain `@Override`. `getTable` then passes the handle itself to `tran.registerDisposable`. Although the accessor is private to a nested class, the outer class can still call it. `getTable` therefore builds the handle first and uses it for the delete, then registers it. The comment about the transaction driving release needs rewording, since there is no separate registration object any more.

Order and failure handling stay put. The delete still runs before registration and before the handle is returned. If the delete throws, the catch block still disposes the raw resource and wraps the `Throwable` in `RdmSqlException`. The handle created just before it is never registered and has no listeners, so abandoning it is harmless, just as when it was created after the delete. The `disposed` flag still makes `dispose` idempotent. Listeners are still notified before `resource.dispose()`.

An example: a pool built with prefix `job_ids` hands out `job_ids0` on the first `getTable(tx)`. Under the present lines, `tx` runs `delete from` on `job_ids0` and holds an anonymous forwarder. When `tx` is disposed, the forwarder calls `tableHandle.dispose()`, which fires the listeners, releases the resource and sets `disposed`. Under the new lines, the same delete runs and `tx` holds the `TableHandle` directly. Disposing `tx` calls the same `dispose()` with the same effects. A later `getTable(next)` may get `job_ids0` back and empties it again. A listener passed to the transaction's registration lands in the handle's `ListenerCollection` in both versions, once via the forwarder and once directly.

The one difference a caller could notice is that the returned object is now also an `IRdmTransaction.IRdmDisposable`. Callers hold it as an `IRdmTableHandle`, and the SQL builders dispatch on `instanceof RdmIdsAuxiliaryTablesPool.IRdmTableHandle`, so that check still matches. Any code that branches on `IRdmDisposable` before checking for a table handle would behave differently. That is worth a quick search, but I expect none exists. I am assuming `IRdmDisposable` declares no abstract methods beyond `register` and `dispose`, which the anonymous class implies.

A test should borrow a table, register a listener through the transaction, and dispose the transaction. It should assert that the listener fires once and that a second `dispose` on the handle is a no-op. It should also check that a table reborrowed in a new transaction reports `getCount()` of zero after rows were inserted by the previous borrower. That pins the delete-on-borrow behaviour across the reordering.

@@ -59,7 +59,7 @@
         }
     }
 
-    private static class TableHandle implements IRdmTableHandle {
+    private static class TableHandle implements IRdmTableHandle, IRdmTransaction.IRdmDisposable {
 
         private final IResourceHandle<PhysicalTable> resource;
         private final IRdmTransaction tran;
@@ -77,6 +77,7 @@
          */
         private boolean disposed = false;
 
+        @Override
         public void dispose() {
             if (disposed) {
                 return;
@@ -95,7 +96,7 @@
             // key for reading the single result row.
             IRdmTableNaturalColumn countColumn = b.generateNonExistingColumns("c", RdmColumnType.LONG_INTEGER)[0];
             IRdmSelect cSel
-                    = tran.createSelect(b.append("select count(*) as ").append(countColumn).append(" from ").append(resource.getResource().getPhysicalTable()),
+                    = tran.createSelect(b.append("select count(*) as ").append(countColumn).append(" from ").append(pooledTable().getPhysicalTable()),
                             new IRdmTableNaturalColumn[]{countColumn}, null);
             return cSel.select().get(0).getLong(countColumn);
         }
@@ -104,20 +105,28 @@
         public IRdmSelect.IRdmResultSet openResultSet() {
             // Selects every registered column of the table, in the table's own order, through
             // selectBig.
-            return tran.createSelect(tran.createSqlBuilder().append("select * from ").append(resource.getResource().getPhysicalTable()),
-                    resource.getResource().getPhysicalTable().getColumns(), null).selectBig();
+            return tran.createSelect(tran.createSqlBuilder().append("select * from ").append(pooledTable().getPhysicalTable()),
+                    pooledTable().getPhysicalTable().getColumns(), null).selectBig();
         }
 
         @Override
         public IRdmTableNaturalColumn getColumn(String name) {
-            return resource.getResource().getPhysicalTable().getColumn(name);
+            return pooledTable().getPhysicalTable().getColumn(name);
         }
 
         @Override
         public IRdmPersistenceLayer.IRdmPhysicalTable getPhysicalTable() {
-            return resource.getResource().getPhysicalTable();
-        }
-
+            return pooledTable().getPhysicalTable();
+        }
+
+        /**
+         * The single place where the borrowed pool resource is unwrapped.
+         */
+        private PhysicalTable pooledTable() {
+            return resource.getResource();
+        }
+
+        @Override
         public void register(IRdmTransaction.IRdmDisposedListener listener) {
             listeners.addListener(listener);
         }
@@ -127,25 +136,14 @@
         try {
             IResourceHandle<PhysicalTable> resource = pool.getResource();
             try {
+                TableHandle tableHandle = new TableHandle(resource, tran);
                 // A pooled table can still hold rows from an earlier borrower, since nothing
                 // deletes them on release, so it is emptied inside the caller's transaction before
                 // being handed out.
-                tran.createExecute(tran.createSqlBuilder().append("delete from ").append(resource.getResource().getPhysicalTable())).execute();
-                TableHandle tableHandle = new TableHandle(resource, tran);
-                // The transaction drives release: disposing this registration disposes the handle,
-                // and listeners registered through it are passed on to the handle.
-                tran.registerDisposable(new IRdmTransaction.IRdmDisposable() {
-
-                    @Override
-                    public void register(IRdmTransaction.IRdmDisposedListener listener) {
-                        tableHandle.register(listener);
-                    }
-
-                    @Override
-                    public void dispose() {
-                        tableHandle.dispose();
-                    }
-                });
+                tran.createExecute(tran.createSqlBuilder().append("delete from ").append(tableHandle.pooledTable().getPhysicalTable())).execute();
+                // The transaction drives release: the handle itself is registered, so disposing
+                // the transaction disposes the handle and listeners are registered on it directly.
+                tran.registerDisposable(tableHandle);
                 return tableHandle;
             } catch (Throwable t) {
                 resource.dispose();
